An app that only wants to let go of the microphone for a while, or to go silent while it keeps listening, has to unregister every receiver or transmitter and register them all again later. Let callers suspend capture or playback separately, bring it back, and ask whether it is suspended, with all registrations kept. Registering or unregistering in the meantime must still work and must not reopen a suspended direction; neither must unregistering everything. Suspending and resuming fail after shutdown like the other calls. With nothing suspended, the operating mode must be chosen as today.

The audio mode today is purely a consequence of what is registered. Registering the first transmitter picks OUTPUT, or DUPLEX if a receiver is already there. Registering the first receiver picks INPUT, or DUPLEX if a transmitter exists. Unregistering the last one of either kind steps back down. Nowhere in these four methods can a caller say that the receivers should stay but the microphone should be released for now.

The only route to that result is to take the registrations apart. Suppose one transmitter and two receivers are registered, so the mode is DUPLEX. To stop capturing, the caller unregisters both receivers: the count goes from 2 to 1 with no mode change, then to 0, where the else branch sets OUTPUT. Getting capture back means holding on to both receiver objects and passing each through native registration again. That is a lot of bookkeeping for what is really a change of stream, not of registrations.

So I want two pieces of state that do not exist yet: whether output is paused and whether input is paused. The registration counts keep their meaning, namely what the native layer has accepted. The mode becomes a function of both, where a direction runs only if something is registered for it and it is not paused.

I considered leaving the four branch trees in place and hanging extra conditions on them. Each tree encodes one transition by hand and relies on the count as it was before or after the change, so adding two flags to each would multiply the cases, and pausing and resuming would need trees of their own. Deriving the mode from the state in one place, `selectAudioMode`, is smaller and makes every caller agree by construction.

I also considered a single pause for everything. It would cover an app that goes quiet entirely, but not one that must free the microphone while still playing, or listen without making sound. `updateStreamBuilder` already takes a `StreamBuilder.Direction` to say which side it is about, so `pauseStream`, `resumeStream` and `isStreamPaused` take the same argument. A caller who wants both sides quiet makes two calls.

The transitions this produces are ones the class already asks for. Pausing input in DUPLEX goes to OUTPUT, exactly what unregistering the last receiver does with a transmitter present. Pausing output there goes to INPUT, and pausing the only active side goes to IDLE. Resuming walks the same steps that registration walks upward. I therefore ask nothing new of `AudioSystem`, and I pass false as the second argument as the registration paths do.

With the earlier example, pausing input leaves the counts at one transmitter and two receivers. In `selectAudioMode`, output is true and input is false, so the result is OUTPUT. Resuming input makes both true and the result is DUPLEX. No native registration call happens in either step, and the receiver objects never leave the registered set.

Registration during a pause is where the old trees would go wrong. Take one receiver registered, input paused, mode IDLE, and a transmitter being registered. The present lines see a non-zero receiver count and set DUPLEX, which would ask for capture behind the caller's back. The new lines count the transmitter, find input paused, and choose OUTPUT. Resuming input afterwards gives DUPLEX, so the order of events does not matter.

The count has to move before the mode is worked out now. The present code increments after choosing, because its checks test for zero as it stood beforehand. `selectAudioMode` looks at the state as it should be, so `registerTransmitter` and `registerReceiver` increment first and then call `updateAudioMode`. The decrement on the unregister side already precedes the decision, and it still happens only when the native call returns true.

There is one small difference in how often `setMode` is called. Today a second transmitter arriving while a receiver exists sets DUPLEX again, whereas a second transmitter with no receivers sets nothing. I compare the selected mode with `getMode()` and call `setMode` only when they differ, which drops the repeated DUPLEX request. That request is probably a no-op inside `AudioSystem`, though that deserves a check. The comparison also makes pausing an already paused direction harmless.

`updateStreamBuilder` needs no new logic. It reads the current mode, idles, and afterwards restores the mode it read. If input is paused with a transmitter registered, the mode it reads is OUTPUT, so replacing the input builder restores OUTPUT and the microphone stays released. I only extend the comment there, since that behaviour now matters and should not be broken by accident.

`unregisterAll` resets both counts and sets IDLE, and I leave that alone. The question is whether it should clear the pauses too. I decide it should not: a pause says something about the stream, not about a particular receiver, and a caller who released the microphone would be surprised if clearing registrations let the next receiver reopen it. The sound payment service registers and unregisters a receiver and calls `unregisterAll`, and since it never pauses anything, both flags remain false for it and it gets INPUT and IDLE as before.

The new calls that change state follow the class's own rule and throw `RadiusDestroyedException` once the object is no longer usable. `isStreamPaused` merely reads a flag, so it does not throw for that reason. Pausing output does not clear pending transmissions, and the documentation says so. What becomes of a payload cut off midway is up to the native layer and still has to be checked on a device; unregistering the last transmitter raises the same question already.

A test should pin down the mode after each step with a fake audio system: every combination of registered and paused for the two directions, the transmitter registered while input is paused, pausing with nothing registered and then registering, and a pause that outlives `unregisterAll`. It should also check that the native register and unregister calls are not made by pausing or resuming. A last case should walk the plain register and unregister sequences with no pause and expect OUTPUT, INPUT, DUPLEX and IDLE where they come today.

@@ -32,15 +32,22 @@
     private final Context mContext;
     private long mNativeRadiusPtr = 0;
     /**
-     * Counts only registrations the native layer accepted. Each register and unregister method
-     * picks the audio mode from these two counts, so they must match what is really registered.
-     * unregisterAll resets both to zero.
+     * Counts only registrations the native layer accepted. selectAudioMode picks the audio mode
+     * from these two counts and the two paused flags below, so the counts must match what is
+     * really registered. unregisterAll resets both to zero.
      */
     private int mNumReceiversRegistered = 0;
     private int mNumTransmittersRegistered = 0;
     /**
+     * Set by pauseStream and cleared by resumeStream. A paused direction is left out of the audio
+     * mode however many transmitters or receivers are registered for it. Registering and
+     * unregistering never change these flags.
+     */
+    private boolean mInputPaused = false;
+    private boolean mOutputPaused = false;
+    /**
      * Stays false until nativeCreate returns normally and becomes false again in onStop. While it
-     * is false, the register, unregister, volume and logging methods throw
+     * is false, the register, unregister, pause, resume, volume and logging methods throw
      * RadiusDestroyedException.
      */
     private boolean mUsable;
@@ -272,7 +279,9 @@
 
         // The previous mode is saved and the audio system is idled while stream parameters change,
         // then the mode is restored. Only this restore call passes true as the second argument;
-        // every other setMode call in this class passes false.
+        // every other setMode call in this class passes false. The saved mode already leaves out a
+        // paused direction, so restoring it does not reopen that direction. The new parameters
+        // are in place when the direction is resumed.
         AudioSystem.AudioSystemMode prevMode = mAudioSystem.getMode();
         mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
 
@@ -288,7 +297,81 @@
     }
 
     /**
-     * registerTransmitter() is used to register a transmitter.
+     * pauseStream() is used to suspend one direction of the audio system while keeping all
+     * transmitters and receivers registered. Pausing the input direction stops listening and
+     * leaves transmitters unaffected; pausing the output direction stops playback and leaves
+     * receivers unaffected.
+     *
+     * The direction stays paused until {@link #resumeStream} is called for it, even if
+     * transmitters or receivers are registered or unregistered in the meantime. Pausing a
+     * direction that is already paused has no effect. Pending transmissions are not cleared.
+     *
+     * @param direction (input or output) of the audio stream to pause
+     *
+     * @see Radius#resumeStream
+     * @see Radius#isStreamPaused
+     *
+     * @throws NullPointerException if direction is null
+     * @throws RadiusDestroyedException if Radius has been destroyed
+     */
+
+    public void pauseStream(final StreamBuilder.Direction direction) throws RadiusDestroyedException {
+        // Check for null argument
+        Objects.requireNonNull(direction);
+
+        if (!mUsable) {
+            throw new RadiusDestroyedException();
+        }
+
+        setStreamPaused(direction, true);
+    }
+
+    /**
+     * resumeStream() is used to resume a direction suspended by {@link #pauseStream}. The
+     * direction starts again only if a transmitter (output) or receiver (input) is registered at
+     * that time; otherwise it starts with the next registration. Resuming a direction that is not
+     * paused has no effect.
+     *
+     * @param direction (input or output) of the audio stream to resume
+     *
+     * @see Radius#pauseStream
+     *
+     * @throws NullPointerException if direction is null
+     * @throws RadiusDestroyedException if Radius has been destroyed
+     */
+
+    public void resumeStream(final StreamBuilder.Direction direction) throws RadiusDestroyedException {
+        // Check for null argument
+        Objects.requireNonNull(direction);
+
+        if (!mUsable) {
+            throw new RadiusDestroyedException();
+        }
+
+        setStreamPaused(direction, false);
+    }
+
+    /**
+     * Checks if a direction of the audio system is paused
+     *
+     * @param direction (input or output) of the audio stream
+     * @return true if the direction was paused and has not been resumed, otherwise false
+     *
+     * @see Radius#pauseStream
+     *
+     * @throws NullPointerException if direction is null
+     */
+
+    public boolean isStreamPaused(final StreamBuilder.Direction direction) {
+        // Check for null argument
+        Objects.requireNonNull(direction);
+
+        return direction == StreamBuilder.Direction.INPUT ? mInputPaused : mOutputPaused;
+    }
+
+    /**
+     * registerTransmitter() is used to register a transmitter. While the output direction is
+     * paused the transmitter is registered, but playback does not start until it is resumed.
      *
      * @param transmitter transmitter Object
      *
@@ -313,32 +396,10 @@
             // thrown.
             if (nativeRegisterTransmitter(transmitter)) {
 
-                // Update audio stream operating mode on registered transmitter whenever successfully
-                // encountering the transition from two states:
-                //    - Operating with no registered transmitters
-                //    - Operating with at least one registered transmitter
-                if (mNumTransmittersRegistered == 0) {
-                    // First transmitter: OUTPUT if no receiver is registered, DUPLEX if one
-                    // already is.
-                    if (mNumReceiversRegistered == 0) {
-                        // Only registered transmitter
-                        mAudioSystem.setMode(AudioSystem.AudioSystemMode.OUTPUT, false);
-                    } else {
-                        // Registered transmitter; Receiver already registered
-                        mAudioSystem.setMode(AudioSystem.AudioSystemMode.DUPLEX, false);
-                    }
-                } else {
-                    // A later transmitter changes the mode only when receivers exist. With no
-                    // receivers the mode stays OUTPUT.
-                    if (mNumReceiversRegistered != 0) {
-                        // Pre-existing registered transmitter; Receiver already registered
-                        mAudioSystem.setMode(AudioSystem.AudioSystemMode.DUPLEX, false);
-                    }
-                }
-
-                // Incremented after the mode is chosen, because the checks above rely on the count
-                // from before this registration.
+                // Incremented before the mode is chosen, because the mode is derived from the
+                // count that includes this registration.
                 mNumTransmittersRegistered++;
+                updateAudioMode();
 
             }
         } catch (InvalidArgumentException iae) {
@@ -347,7 +408,8 @@
     }
 
     /**
-     * registerReceiver() is used to register a receiver.
+     * registerReceiver() is used to register a receiver. While the input direction is paused the
+     * receiver is registered, but listening does not start until it is resumed.
      *
      * @param receiver receiver Object
      *
@@ -370,23 +432,10 @@
         try {
             if (nativeRegisterReceiver(receiver)) {
 
-                // Update audio stream operating mode on registered receiver whenever successfully
-                // encountering the transition from two states:
-                //    - Operating with no registered receivers
-                //    - Operating with at least one registered receiver
-                if (mNumReceiversRegistered == 0 && mNumTransmittersRegistered == 0) {
-                    // First registration of any kind selects INPUT. Further receivers with no
-                    // transmitter leave the mode as INPUT.
-                    mAudioSystem.setMode(AudioSystem.AudioSystemMode.INPUT, false);
-                } else if (mNumTransmittersRegistered != 0) {
-                    // Any registered transmitter means DUPLEX, whatever the current receiver
-                    // count.
-                    mAudioSystem.setMode(AudioSystem.AudioSystemMode.DUPLEX, false);
-                }
-
-                // Incremented after the mode is chosen, because the checks above rely on the count
-                // from before this registration.
+                // Incremented before the mode is chosen, because the mode is derived from the
+                // count that includes this registration.
                 mNumReceiversRegistered++;
+                updateAudioMode();
 
             }
         } catch (InvalidArgumentException iae) {
@@ -423,17 +472,10 @@
                 // changes only when the count reaches zero.
                 if (nativeUnregisterTransmitter(transmitter)) {
 
-                    // Update audio stream operating mode when the last registered transmitter
-                    // is removed:
-                    //    - No receivers registered (OUTPUT -> IDLE)
-                    //    - At least one receiver registered (DUPLEX -> INPUT)
-                    if (--mNumTransmittersRegistered == 0) {
-                        if (mNumReceiversRegistered == 0) {
-                            mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
-                        } else {
-                            mAudioSystem.setMode(AudioSystem.AudioSystemMode.INPUT, false);
-                        }
-                    }
+                    // Removing the last transmitter drops the output direction from the mode,
+                    // unless it is paused and so already left out.
+                    mNumTransmittersRegistered--;
+                    updateAudioMode();
                 }
             } catch (InvalidArgumentException iae) {
                 throw new InvalidArgumentException(iae.getMessage());
@@ -468,17 +510,10 @@
                 // The count is decremented only when the native layer confirms removal. The mode
                 // changes only when the count reaches zero.
                 if (nativeUnregisterReceiver(receiver)) {
-                    // Update audio stream operating mode when the last registered receiver
-                    // is removed:
-                    //    - No transmitters registered (INPUT -> IDLE)
-                    //    - At least one transmitter registered (DUPLEX -> OUTPUT)
-                    if (--mNumReceiversRegistered == 0) {
-                        if (mNumTransmittersRegistered == 0) {
-                            mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
-                        } else {
-                            mAudioSystem.setMode(AudioSystem.AudioSystemMode.OUTPUT, false);
-                        }
-                    }
+                    // Removing the last receiver drops the input direction from the mode, unless
+                    // it is paused and so already left out.
+                    mNumReceiversRegistered--;
+                    updateAudioMode();
                 }
             } catch (InvalidArgumentException iae) {
                 throw new InvalidArgumentException(iae.getMessage());
@@ -487,7 +522,8 @@
     }
 
     /**
-     * unregisterAll() is used to unregister all transmitters and receivers.
+     * unregisterAll() is used to unregister all transmitters and receivers. A direction paused
+     * with {@link #pauseStream} stays paused for later registrations.
      *
      * @throws RadiusDestroyedException if Radius has been destroyed
      */
@@ -504,6 +540,8 @@
         mNumReceiversRegistered = 0;
         mNumTransmittersRegistered = 0;
 
+        // The paused flags are left alone: a pause belongs to the direction, not to the
+        // registrations that were just dropped.
         mAudioSystem.setMode(AudioSystem.AudioSystemMode.IDLE, false);
     }
 
@@ -638,6 +676,51 @@
         return "1.3.0";
     }
 
+    /**
+     * Records whether a direction is paused and moves the audio system to the resulting mode.
+     */
+    private void setStreamPaused(final StreamBuilder.Direction direction, final boolean paused) {
+        if (direction == StreamBuilder.Direction.INPUT) {
+            mInputPaused = paused;
+        } else {
+            mOutputPaused = paused;
+        }
+
+        updateAudioMode();
+    }
+
+    /**
+     * Derives the audio mode from the current registrations and paused flags. A direction runs
+     * when at least one transmitter (output) or receiver (input) is registered and the direction
+     * is not paused.
+     */
+    private AudioSystem.AudioSystemMode selectAudioMode() {
+        final boolean output = mNumTransmittersRegistered > 0 && !mOutputPaused;
+        final boolean input = mNumReceiversRegistered > 0 && !mInputPaused;
+
+        if (output && input) {
+            return AudioSystem.AudioSystemMode.DUPLEX;
+        } else if (output) {
+            return AudioSystem.AudioSystemMode.OUTPUT;
+        } else if (input) {
+            return AudioSystem.AudioSystemMode.INPUT;
+        }
+
+        return AudioSystem.AudioSystemMode.IDLE;
+    }
+
+    /**
+     * Moves the audio system to the mode picked by selectAudioMode. Call it after every change to
+     * a registration count or paused flag. Nothing happens if that mode is already set.
+     */
+    private void updateAudioMode() {
+        final AudioSystem.AudioSystemMode mode = selectAudioMode();
+
+        if (mAudioSystem.getMode() != mode) {
+            mAudioSystem.setMode(mode, false);
+        }
+    }
+
     // Native Methods
 
     private native void nativeCreate(final Object common, final String authToken, final Object audioSystem,
